Orbiting shields with a limited lifetime circle at full radius until their time runs out and then vanish in a single tick, so the player gets no warning that the protection is ending. Timed shields should visibly close in towards the caster over their last second, then disappear at the moment they do today. Other procedures also need a way to dismiss a caster's shields with that same closing motion, because today the only dismissal is instant. Instant removal must keep working as it does, and shields without a lifetime should orbit unchanged unless dismissed.

The lifetime handling in updateStandPosition has two outcomes. If the stored LifeTime is zero or less, the stand is removed and the method returns; otherwise the value is written back one lower. Nothing else comes of the number: the radius is read from OrbitRadius as it stands, whatever time is left. A shield with one tick to go therefore gets the same radius as a fresh one, and then it is gone.

That is a gameplay gap more than a bug. The data needed to signal the end is already at hand on every update, because the remaining time has just been computed when the orbit values are read. What is missing is a link between the two, so I want the radius to depend on the remaining time near the end of the life.

I choose a scale factor applied to the radius on reading, and I leave OrbitRadius in the tag untouched. Writing a smaller radius back would compound from tick to tick and would lose the configured value. With a factor computed fresh from the remaining time, each position depends only on stored data, so a world saved in the middle of the closing motion resumes at the right place, provided the tag is persisted as usual.

The existing static tickCounter looks like a tempting clock for the animation, but it is one static field for the whole class, not one per shield. Two casters would share it, and two shields with different lifetimes could not be told apart. LifeTime belongs to the individual stand and already counts down, so it is the right source.

The window is 20 ticks, one second at the normal server rate. The factor is 1.0 at 20 or more remaining ticks and falls linearly to 0.25 at zero. I stop at a quarter and not at zero because a shield at radius zero would sit inside the caster, and any outward direction derived from the offset would become meaningless. I expect the position and facing further down to be computed from this radius, and that should be checked when trying it in game.

Take a shield with OrbitRadius 2.0 and LifeTime 11. Today the update writes 10 and uses a radius of 2.0. With the scale it still writes 10, but the factor is 0.25 plus 0.75 times 10/20, which is 0.625, so the radius is 1.25. With LifeTime 1, today's update writes 0 and keeps 2.0; the new one writes 0 and uses 0.5. In both cases the following update finds zero and removes the stand, so the duration does not move by a tick.

Far from the end nothing changes: LifeTime 200 becomes 199, the factor is 1.0 and the radius stays 2.0. A stand with no LifeTime key never enters that block, so its factor keeps its initial 1.0. One case does look different from the start: a shield created with fewer than 20 ticks begins partly drawn in. I accept that, since such a shield really is about to end, though whether any code creates one still has to be checked.

The second half is dismissal. removeAllShields takes each owned stand away at once, and callers may rely on that, so I keep its behaviour and only make its comment say that it is immediate. Beside it I want a public retractAllShields that starts the closing motion by setting LifeTime to the length of the window. The ordinary update then does the rest, with no second animation path to maintain.

The dismissal must never prolong a shield. If a stand has 7 ticks left, resetting it to 20 would make it jump outwards and live longer, so only a missing LifeTime or one above 20 is replaced. That also makes repeated calls harmless: a second call during the motion finds a value of 20 or less and leaves it alone. For a stand that had no LifeTime, the first update after dismissal writes 19 and gives a factor of 0.9625, so the motion starts smoothly.

Since the motion is driven by execute, it advances only while execute keeps running for that caster. EscudoOrbitaProcedure calls execute with the player, probably on every tick, and that call needs no change. But execute returns early when the caster is null or m_6084_ is false, so a dismissal on such a caster would leave the stands waiting. For that situation removeAllShields remains the right call, and I state this in the comment on the new method. I also have the new method do nothing outside a ServerLevel, as the countdown belongs to the server.

The ownership test, a ShieldOwner key whose string equals the caster's m_20149_ value, is already written out in the update loop, in updateStandPosition and in the removal loop. Dismissal would need it a fourth time, and the gentle and the instant variants must agree on which shields belong to whom. I therefore move the test into one private helper taking the stand and the caster, and use it in all four places. The condition itself is the same, so the same stands match as before.

A test should pin the factor at its edges: exactly 1.0 at 20 remaining ticks, 0.625 at 10 and 0.25 at 0. It should also confirm that a stand with LifeTime n is still removed on update n + 1 and that OrbitRadius in the tag is never altered. For dismissal it should cover three stands, one without LifeTime, one at 200 and one at 7, expecting 20, 20 and 7 afterwards, plus a stand of another owner that stays untouched.

@@ -11,6 +11,12 @@
 	// Contador de ticks
 	private static int tickCounter = 0;
 	
+	// Duração (em ticks) do recolhimento dos escudos antes de sumirem
+	private static final int RETRACT_TICKS = 20;
+	
+	// Fração do raio da órbita que resta no último tick do recolhimento
+	private static final double RETRACT_MIN_SCALE = 0.25;
+	
 	public static void execute(Entity caster) {
 		if (caster == null || !caster.m_6084_()) return;
 		Level world = caster.m_9236_();
@@ -19,8 +25,7 @@
 		
 		// Encontra todos os ArmorStands próximos que pertencem a ESTE caster
 		for (ArmorStand shield : world.m_45976_(ArmorStand.class, caster.m_20191_().m_82400_(30.0))) {
-			CompoundTag nbt = shield.getPersistentData();
-			if (nbt.m_128441_("ShieldOwner") && nbt.m_128461_("ShieldOwner").equals(caster.m_20149_())) {
+			if (isOwnedBy(shield, caster)) {
 				updateStandPosition(shield, caster, world); // Atualiza com base no centro
 			}
 		}
@@ -28,9 +33,12 @@
 	
 	private static void updateStandPosition(ArmorStand stand, Entity caster, Level world) {
 		CompoundTag nbt = stand.getPersistentData();
-		if (!nbt.m_128441_("ShieldOwner") || !nbt.m_128461_("ShieldOwner").equals(caster.m_20149_())) {
+		if (!isOwnedBy(stand, caster)) {
 			return; // Não é mais dono
 		}
+		
+		// Escala do raio: 1.0 = órbita completa (escudos sem tempo de vida ficam assim)
+		double orbitScale = 1.0;
 		
 		// Verifica tempo de vida
 		if (nbt.m_128441_("LifeTime")) {
@@ -39,12 +47,14 @@
 				stand.m_146870_(); // Remove se expirou
 				return;
 			} else {
-				nbt.m_128405_("LifeTime", lifeTime - 1);
+				int remaining = lifeTime - 1;
+				nbt.m_128405_("LifeTime", remaining);
+				orbitScale = getRetractScale(remaining);
 			}
 		}
 		
-		// Pega os dados da orbita do NBT do stand
-		double radius = nbt.m_128459_("OrbitRadius");
+		// Pega os dados da orbita do NBT do stand (o raio salvo não muda, só o usado neste tick)
+		double radius = nbt.m_128459_("OrbitRadius") * orbitScale;
 		double speed = nbt.m_128459_("OrbitSpeed");
 		double currentAngle = nbt.m_128459_("OrbitAngle");
 		double initialOffset = nbt.m_128459_("InitialOffset");
@@ -103,14 +113,46 @@
 		}
 	}
 	
-	// Remove todos os escudos do caster
+	// Verifica se o escudo pertence a este caster
+	private static boolean isOwnedBy(ArmorStand stand, Entity caster) {
+		CompoundTag nbt = stand.getPersistentData();
+		return nbt.m_128441_("ShieldOwner") && nbt.m_128461_("ShieldOwner").equals(caster.m_20149_());
+	}
+	
+	// Calcula a escala do raio conforme os ticks restantes (encolhe de forma linear no final)
+	private static double getRetractScale(int remainingTicks) {
+		if (remainingTicks >= RETRACT_TICKS) {
+			return 1.0;
+		}
+		double progress = remainingTicks / (double) RETRACT_TICKS;
+		return RETRACT_MIN_SCALE + (1.0 - RETRACT_MIN_SCALE) * progress;
+	}
+	
+	// Recolhe os escudos do caster aos poucos, em vez de removê-los na hora.
+	// O movimento é feito por execute(), então só avança com o caster vivo;
+	// para um caster morto, use removeAllShields.
+	public static void retractAllShields(Entity caster) {
+		if (caster == null) return;
+		Level world = caster.m_9236_();
+		if (!(world instanceof ServerLevel)) return;
+		
+		for (ArmorStand shield : world.m_45976_(ArmorStand.class, caster.m_20191_().m_82400_(30.0))) {
+			if (!isOwnedBy(shield, caster)) continue;
+			CompoundTag nbt = shield.getPersistentData();
+			// Nunca prolonga um escudo que já está no final
+			if (!nbt.m_128441_("LifeTime") || nbt.m_128451_("LifeTime") > RETRACT_TICKS) {
+				nbt.m_128405_("LifeTime", RETRACT_TICKS);
+			}
+		}
+	}
+	
+	// Remove todos os escudos do caster imediatamente, sem recolhimento
 	public static void removeAllShields(Entity caster) {
 		if (caster == null) return;
 		Level world = caster.m_9236_();
 		
 		for (ArmorStand shield : world.m_45976_(ArmorStand.class, caster.m_20191_().m_82400_(30.0))) {
-			CompoundTag nbt = shield.getPersistentData();
-			if (nbt.m_128441_("ShieldOwner") && nbt.m_128461_("ShieldOwner").equals(caster.m_20149_())) {
+			if (isOwnedBy(shield, caster)) {
 				shield.m_146870_(); // Remove
 			}
 		}
